Remote config is fetched exactly once, when the application starts. If that single fetch fails, for example because the device is offline at launch, the app runs on defaults until the next cold start. Values changed on the server are also never picked up by a process that stays alive for a long time. We want callers, such as a screen coming back to the foreground, to be able to ask for the config to be fetched and activated again. Repeated requests must not pile up duplicate network calls. Callers should also be able to skip a refresh when the last fetch is recent.

Today `onCreate` stores the `FirebaseRemoteConfig`, sets the defaults and starts one fetch through `RxFirebaseRemoteConfig.fetch`. When that completes, it calls `activate()`, and when activation completes it pushes a `null` through `didFetchConfigSubject`. Every observable in the class hangs off that subject. The boolean and string observables map each emission to the current value and filter it with `distinctUntilChanged`. The updated-config observable re-emits the config object. The error branch only logs "Failed to fetch remote config" and does nothing else.

So the subject emits at most once per `onCreate`. In practice that means at most once per process, because the application initializer is where `onCreate` is called. All of the reactive plumbing is built to react to later fetches, and the javadocs promise an emission each time "a remote config has been fetched and activated". Nothing in the class can ever cause such a later fetch. A failed startup fetch is final, and a long-lived process never sees server-side changes. That gap is the weakness I want to close. It sits squarely in this utility's job of keeping the app's view of remote config current.

I want one shared path that performs fetch-then-activate-then-emit. `onCreate` and a new public `refresh` entry point will both use it. I'll move the existing body into a private `fetchAndActivate(FirebaseRemoteConfig)`, so the activation-before-emit ordering and its comment live in exactly one place. `onCreate` keeps its signature and its effect: store the instance, set defaults, start a fetch. So the call in the application initializer compiles and behaves as before.

The obvious simpler option is to make `refresh()` call `onCreate` again. That needs the defaults resource id to be kept around, and it would call `setDefaultsAsync` on every refresh, which is pointless work. The cleaner cut is to split the "install" step from the "fetch" step. Only the latter should be repeatable.

The first real concern is overlapping requests. If a foreground hook calls `refresh()` while the startup fetch is still in flight, the naive approach starts a second fetch and a second activation. The subject then emits twice, and the config object observable pushes the same instance twice. I'll guard the shared path with an `AtomicBoolean fetchInProgress` and `compareAndSet(false, true)`. A call that loses the race returns without starting anything. The flag must be cleared on both ways out. In the success branch I clear it inside the activation completion listener, not right after `fetch` completes, so a refresh cannot slip in between fetch and activate. In the error branch I clear it before logging. The error branch therefore becomes a block lambda, and the log text stays unchanged.

The second concern is frequency. A screen that refreshes on every resume would hit the network constantly. I'll offer `refresh(long minIntervalMillis)`, which declines to start when the last completed fetch is younger than the interval. The parameterless `refresh()` delegates with an interval of 0 and so always tries. I record the completion time in a `volatile long lastFetchCompletedAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot break the throttle. That means importing `android.os.SystemClock`, alongside the existing `android.text` import. Until the first fetch completes, the field holds a `NEVER_FETCHED` sentinel of -1. The throttle ignores it, so a failed startup fetch never blocks a retry.

I stamp the time inside the activation listener, at the same point where the subject emits. That point counts as "completed" whether or not activation itself reported success. This matches the existing contract: the subject already emits on completion regardless of the task result, and I don't want to change what observers receive. A fetch that fails in `RxFirebaseRemoteConfig.fetch` never reaches that listener, so it never updates the timestamp. That is the point: after a failure, the next `refresh` with any interval goes straight to the network.

Both refresh methods return a boolean: true when a fetch was started, false when it was skipped. This gives callers, and tests, a cheap way to tell what happened. It doesn't promise anything about the outcome, which still arrives through the existing observables. I considered returning a Completable for the outcome. That would duplicate the subject, and it would raise awkward questions about what a skipped call should complete with. The observables are already the single channel for results, so I keep it that way.

`refresh` can be called before `onCreate`. The getters would crash on the null `remoteConfig` there, but a refresh hook on a lifecycle callback could plausibly run early. So `refresh` reads the field into a local once, logs a warning through Timber and returns false when it is null. Reading it once also avoids a second read seeing a different value. `fetchAndActivate` takes the instance as a parameter and captures that parameter in the lambdas, so one fetch cycle always activates the same object it fetched.

There is one behavioural nuance for `onCreate`. If it were called a second time while its first fetch is still running, the guard would now skip the second fetch. It would still swap the stored instance and set defaults. The initializer probably calls it once per process, so this shouldn't matter in practice. I'll note it in the javadoc rather than special-case it.

Comments that my change would make stale: the javadocs of `getBooleanObservable`, `getStringObservable` and `getUpdatedRemoteConfigObservable` list "A remote config has been fetched and activated" as a trigger. That is still true, but it now reads as if only startup counts. I'll say explicitly that fetches started by `refresh` count too. The `onCreate` javadoc gains a pointer to `refresh`. The `getUpdatedRemoteConfigObservable` inline comment about `startWith` capturing `remoteConfig` at call time stays accurate and stays as is.

Worked examples. Suppose the app starts offline. Today `onCreate` logs the fetch error, and `getBoolean(ConfigKey.ENABLE_IN_APP_RATING_BUTTON_CONFIG_KEY)` returns the default for the rest of the process. With the new lines, the flag is clear after the error and `lastFetchCompletedAt` is still -1. A later `refresh(60000)` therefore returns true and starts a fetch. When activation completes, the subject emits, and any `getBooleanObservable` subscriber gets the server value if it differs. Second case: a fetch completes, and 30 seconds later `refresh(60000)` is called. Elapsed time is about 30000, which is less than 60000, so it returns false and nothing is sent. `refresh()` at the same moment uses an interval of 0, skips the throttle and returns true. If `refresh()` is called while that fetch is still running, `compareAndSet` fails and it returns false.

A test should pin down several things. First, `refresh` before `onCreate` returns false and does not throw. Second, a second `refresh` while a fetch is pending returns false, and only one `fetch` call reaches the mocked `FirebaseRemoteConfig`. Third, after a fetch error, the very next `refresh` with a large interval returns true. Fourth, after a completed activation, `refresh(interval)` within the interval returns false, and `refresh()` returns true. Fifth, observers of `getBooleanObservable` see a new value after a refresh-driven activation that changes it.

@@ -1,5 +1,6 @@
 package com.renlabex.common.android.utility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -7,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -32,28 +34,85 @@
     private static FirebaseRemoteConfig remoteConfig;
     private static final PublishSubject<Void> didFetchConfigSubject = PublishSubject.create();
 
+    private static final long NEVER_FETCHED = -1;
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    // elapsedRealtime() of the last fetch whose activation completed.
+    private static volatile long lastFetchCompletedAt = NEVER_FETCHED;
+
     /**
      * Must be called before any getter, because the getters dereference remoteConfig. Fetch
-     * results emit only after activate() is called.
+     * results emit only after activate() is called. Later fetches can be started with
+     * {@link #refresh()}; if a fetch is still running, no second fetch is started.
      */
     public static void onCreate(final FirebaseRemoteConfig remoteConfig, final int defaults) {
         RemoteConfigUtils.remoteConfig = remoteConfig;
         remoteConfig.setDefaultsAsync(defaults);
 
+        fetchAndActivate(remoteConfig);
+    }
+
+    /**
+     * Fetches and activates the remote config again, e.g. after a failed startup fetch or when
+     * the app returns to the foreground. Results are delivered through the existing observables.
+     *
+     * @return <code>true</code> if a fetch was started, <code>false</code> if {@link #onCreate}
+     * has not been called yet or a fetch is already running.
+     */
+    public static boolean refresh() {
+        return refresh(0);
+    }
+
+    /**
+     * Like {@link #refresh()}, but does nothing if the last completed fetch is younger than
+     * <code>minIntervalMillis</code>. A fetch that failed does not count as completed.
+     *
+     * @param minIntervalMillis minimum age of the last completed fetch, in milliseconds.
+     * @return <code>true</code> if a fetch was started, <code>false</code> otherwise.
+     */
+    public static boolean refresh(final long minIntervalMillis) {
+        final FirebaseRemoteConfig config = remoteConfig;
+        if (config == null) {
+            Timber.w("Remote config refresh requested before onCreate");
+            return false;
+        }
+
+        final long lastCompleted = lastFetchCompletedAt;
+        if (minIntervalMillis > 0 && lastCompleted != NEVER_FETCHED
+            && SystemClock.elapsedRealtime() - lastCompleted < minIntervalMillis) {
+            return false;
+        }
+
+        return fetchAndActivate(config);
+    }
+
+    private static boolean fetchAndActivate(final FirebaseRemoteConfig config) {
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+
         RxFirebaseRemoteConfig
-            .fetch(remoteConfig)
+            .fetch(config)
             .subscribe(() -> {
                 // activate() is asynchronous, so emit only once activation completes.
-                remoteConfig.activate()
-                    .addOnCompleteListener(task -> didFetchConfigSubject.onNext(null));
-            }, e -> Timber.e(e, "Failed to fetch remote config"));
+                config.activate()
+                    .addOnCompleteListener(task -> {
+                        lastFetchCompletedAt = SystemClock.elapsedRealtime();
+                        fetchInProgress.set(false);
+                        didFetchConfigSubject.onNext(null);
+                    });
+            }, e -> {
+                fetchInProgress.set(false);
+                Timber.e(e, "Failed to fetch remote config");
+            });
+        return true;
     }
 
     /**
      * Returns an observable that outputs a config value of {@link Boolean} type, each time:
      * <ul>
      *   <li>It is subscribed to</li>
-     *   <li>A remote config has been fetched and activated.</li>
+     *   <li>A remote config has been fetched and activated, at startup or through
+     *   {@link #refresh()}.</li>
      * </ul>
      *
      * As long as the value of the config key is changed on the server, the first time this
@@ -78,7 +137,8 @@
      * Returns an observable that outputs a config value of {@link String} type, each time:
      * <ul>
      *   <li>It is subscribed to</li>
-     *   <li>A remote config has been fetched and activated.</li>
+     *   <li>A remote config has been fetched and activated, at startup or through
+     *   {@link #refresh()}.</li>
      * </ul>
      *
      * As long as the value of the config key is changed on the server, the first time this
@@ -101,7 +161,8 @@
      * Returns an observable with the remote config object, each time:
      * <ul>
      *   <li>It is subscribed to</li>
-     *   <li>A remote config has been fetched and activated.</li>
+     *   <li>A remote config has been fetched and activated, at startup or through
+     *   {@link #refresh()}.</li>
      * </ul>
      *
      * @return {@link Observable} to listen on an up-to-date remote config object.
